Let the monitoring list undo a deletion. Once a row has gone, the adapter keeps nothing of it, so the only way back is to add the type afresh, which puts it at the bottom. We want to take back the latest deletion, and then earlier ones in turn, with each row's own data at its old place and an optional slide-in. Undoing before a deletion has finished should simply keep the row. A type that has been added again must not come back twice. Screens also need to know whether anything can be undone, and to discard what is remembered. Existing calls must behave as before.

Deletion here happens in two steps. `removeItem` finds the row whose type matches, stores its index in `mDelectItem` and notifies. The row leaves the list later, in `remove()`, when the slide to the left has ended. At that point `mList.remove(mDelectItem)` hands back the very item that is leaving, and the present code ignores it. That ignored return value is the whole gap: for one moment the adapter holds both the item and its position, and then it lets go of both.

What a screen can do instead is poor. The fragment that owns this adapter calls `removeItem(monitorType, false)` to delete and `addItem(createData(monitorType), true)` to add. Calling the second after the first is the nearest thing to an undo, but `addItem` always appends, so the position is lost. The item is also a newly created one, so it probably does not carry the reading the user was looking at.

Take three rows with types "2", "3" and "0", and delete "3". The list becomes "2", "0". Adding "3" again today gives "2", "0", "3", with whatever data the caller builds. Under the new lines, `remove()` records the item with index 1, and `restoreItem(true)` inserts that same object at index 1, so the list reads "2", "3", "0" again. `mRestoreItem` is then 1, and the next bind of position 1 plays the slide-in.

The adapter is the right owner for this, not the fragment. `removeItem` returns nothing and only marks the row, so a caller does not learn from it which index was used or when the row really leaves. A caller could copy the item beforehand, but it would have to work out the position itself and guess the moment of removal. Recording inside `remove()` captures exactly what was taken out, whichever path led there.

I keep a list of records and hand them back newest first, because a stored index only makes sense against the list as it was at that deletion. With "2", "3", "0", deleting "2" and then "3" records index 0 both times. Undoing newest first puts "3" at 0 and then "2" at 0, which gives the original order. Going oldest first would end in "3", "2", "0". That is why I don't offer undo by type, even though `removeItem` takes one. Rows appended in between do no harm, since they land after every recorded position.

The slide delay creates a second situation: undo may be asked for while the deletion is still pending. The row is then still in `mList`, so nothing has to be inserted. `restoreItem` sees `mDelectItem` above -1, resets it and returns true. The guard in `remove()` already ignores a call when the index is -1, so a slide that finishes afterwards deletes nothing. This case has to be checked before the records. Otherwise an undo in mid-slide would bring back an older row and still lose the current one.

If the slide is already moving, resetting the index alone would let the row travel off to the left and then jump back. So when the caller asks for animation and `mAnimationSate` is true, I mark that same position for the slide-in. The new branch in `getView` clears the layout's animation before setting the new one, which drops the delete slide. Clearing probably fires that slide's end callback at once, and this is safe because `mDelectItem` is already -1 by then. If no slide has begun, the row is standing where it belongs and I leave it without animation.

I use a separate marker for the slide-in and not `mItemAddState`. That flag only applies to the last position, as the condition in `getView` shows, whereas a restored row can sit anywhere. The animation resource is the one added rows use, so both kinds of arrival look alike. The marker is cleared in the branch that consumes it, so the effect plays on one bind only. A restored row that is off screen keeps its marker until it is bound, which matches how the add flag waits for its row.

Two pending markers could contradict each other, so I make sure they never coexist. `removeItem` clears `mRestoreItem` when it finds a match. Without that, deleting a row that has just been restored and not yet drawn would play the slide-in first and leave the deletion waiting for a further bind. In the other direction, `restoreItem` always settles a pending deletion before it touches the records. No index therefore needs shifting when a row is inserted.

One row per type is the rule `addItem` enforces, and undo must not break it. When `addItem` accepts a type, the new row supersedes the remembered one, so its record is forgotten. The list is also shared with the caller, who may put a type back without going through the adapter. `lastRemoved` therefore discards the newest records for as long as their type is already present. Both places need the same presence check, so I move the existing collection loop into `containsType` with its logic intact, and `addItem` still rejects a duplicate silently.

Forgetting a record can make an older index less exact. Delete "3" and then "2" from "2", "3", "0", and add "2" again: the list is "0", "2", and undoing "3" at index 1 gives "0", "3", "2". The original order no longer exists at that point, so I accept this. `Math.min` caps the index at the list size, which covers a caller that has shortened or emptied the shared list. Recording a removal also replaces any older record of the same type, so the history holds at most one entry per type.

Screens need two more small things. `canRestore` tells them whether an undo control should be offered. It goes through the same lookup as the undo, so it does not promise a row that would then be refused. `clearRemovedItems` drops the history, for a list that is reloaded or an offer that has lapsed. It leaves a deletion still in progress alone, since that row has not yet been removed.

Existing callers see no difference. The fragment calls `setItemAddState(false)`, probably to stop a leftover animation from playing. I let that call drop a waiting slide-in for a restored row too, because a caller that turns off the entry animation would not expect another one. Until somebody calls `restoreItem`, `mRestoreItem` stays at -1, which no bound position equals, so the new branch in `getView` is never taken.

Tests should pin the order after one undo and after two, including the case where both recorded indexes are 0. They should check that undo during a pending deletion returns true and leaves the list size alone even after the slide ends. They should also check that a type added again makes `canRestore` false when it was the only record, that an emptied list takes the row at index 0, and that undo with nothing remembered returns false. A last one should delete a freshly restored row before it is bound and confirm that the deletion goes ahead.

@@ -5,6 +5,9 @@
  * 300 ms slide to the left, and the row leaves the list in remove() when the slide ends. Deletion
  * is carried out from getView and the animation listener rather than from removeItem.
  * getAnimationSate reports whether a slide is running.
+ * remove() remembers each deleted row with its index. restoreItem takes back the latest deletion:
+ * a row still waiting or sliding simply stays, and a row already gone returns to its old index.
+ * Further calls go back through earlier deletions, newest first.
  */
 package com.meldavel.gravidaedition.adapter;
 
@@ -34,9 +37,17 @@
 
     private Context mContext;
     /**
-     * The caller's list is edited in place by addItem and remove().
+     * The caller's list is edited in place by addItem, remove() and restoreItem.
      */
     private ArrayList<DetectionListItem> mList;
+    /**
+     * 已删除item的记录, 最近删除的在最后
+     */
+    private List<RemovedItem> mRemovedItems = new ArrayList<RemovedItem>();
+    /**
+     * 撤销删除后等待播放进入动画的位置
+     */
+    private int mRestoreItem = -1;
     /**
      * 新增item标志
      */
@@ -128,7 +139,15 @@
                     break;
             }
             // 设置新增item动画
-            if ((mList.size() - 1 == position) && mItemAddState) {
+            if (mRestoreItem == position) {
+                // A restored row can be anywhere in the list. clearAnimation drops a delete slide
+                // that is still running on this row. Its end callback then deletes nothing, because
+                // restoreItem has already reset mDelectItem.
+                mRestoreItem = -1;
+                Animation restoreAnima = AnimationUtils.loadAnimation(mContext, R.anim.listview_item_add_anim);
+                mViewHolder.itemLayout.clearAnimation();
+                mViewHolder.itemLayout.setAnimation(restoreAnima);
+            } else if ((mList.size() - 1 == position) && mItemAddState) {
                 // The flag is cleared after attaching, so the slide-in plays on one bind only.
                 Animation paopAnima = AnimationUtils.loadAnimation(mContext, R.anim.listview_item_add_anim);
                 mViewHolder.itemLayout.setAnimation(paopAnima);
@@ -182,6 +201,8 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMonitorType().equals(type)) {
                 mDelectItem = i;
+                // A slide-in still waiting for its bind must not get in the way of the deletion.
+                mRestoreItem = -1;
                 mItemAddState = state;
                 notifyDataSetChanged();
             }
@@ -192,7 +213,10 @@
         // The guard makes repeated calls harmless, and the reset prevents a second deletion of the
         // same index.
         if (mDelectItem > -1) {
-            mList.remove(mDelectItem);
+            DetectionListItem removed = mList.remove(mDelectItem);
+            // Only the latest deletion of a type is kept, so the history stays short.
+            forgetRemoved(removed.getMonitorType());
+            mRemovedItems.add(new RemovedItem(removed, mDelectItem));
             mDelectItem = -1;
             notifyDataSetChanged();
         }
@@ -202,16 +226,87 @@
      * 添加item
      */
     public void addItem(DetectionListItem item, boolean state) {
-        // Existing types are collected so a duplicate type is rejected silently, with no notify.
-        List<String> type = new ArrayList<String>();
-        for (int i = 0; i < mList.size(); i++) {
-            type.add(mList.get(i).getMonitorType());
-        }
-        if (!type.contains(item.getMonitorType())) {
+        // A duplicate type is rejected silently, with no notify.
+        if (!containsType(item.getMonitorType())) {
             mList.add(item);
+            // The new row takes the place of a deleted one of the same type.
+            forgetRemoved(item.getMonitorType());
             mItemAddState = state;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 撤销最近一次删除
+     * 
+     * @param state true表示恢复的item播放进入动画
+     * @return true表示已撤销, false表示没有可撤销的删除
+     */
+    public boolean restoreItem(boolean state) {
+        if (mDelectItem > -1) {
+            // The row has not left the list yet, so dropping the pending index is enough. It only
+            // needs to slide back in if it is already on its way out.
+            mRestoreItem = (state && mAnimationSate) ? mDelectItem : -1;
+            mDelectItem = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        RemovedItem removed = lastRemoved();
+        if (removed == null) {
+            return false;
+        }
+        mRemovedItems.remove(removed);
+        // The caller may have shortened the shared list since the deletion.
+        int index = Math.min(removed.index, mList.size());
+        mList.add(index, removed.item);
+        mRestoreItem = state ? index : -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回当前是否有可撤销的删除
+     * 
+     * @return true表示可以撤销
+     */
+    public boolean canRestore() {
+        return (mDelectItem > -1) || (lastRemoved() != null);
+    }
+
+    /**
+     * Forgets all deleted rows. A deletion still in progress is not affected.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
+    }
+
+    private RemovedItem lastRemoved() {
+        // The caller can put a type back into the shared list directly. Such records are dropped,
+        // so that a type never appears twice.
+        while (!mRemovedItems.isEmpty()) {
+            RemovedItem removed = mRemovedItems.get(mRemovedItems.size() - 1);
+            if (!containsType(removed.item.getMonitorType())) {
+                return removed;
+            }
+            mRemovedItems.remove(removed);
+        }
+        return null;
+    }
+
+    private void forgetRemoved(String type) {
+        for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+            if (mRemovedItems.get(i).item.getMonitorType().equals(type)) {
+                mRemovedItems.remove(i);
+            }
+        }
+    }
+
+    private boolean containsType(String type) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            types.add(mList.get(i).getMonitorType());
+        }
+        return types.contains(type);
     }
 
     /**
@@ -226,6 +321,10 @@
 
     public void setItemAddState(boolean itemAddState) {
         this.mItemAddState = itemAddState;
+        if (!itemAddState) {
+            // Turning the slide-in off also covers a restored row that is not bound yet.
+            mRestoreItem = -1;
+        }
     }
 
     /**
@@ -235,6 +334,19 @@
         mDelectItem = -1;
     }
     
+    /**
+     * 已删除的item及其删除时的位置
+     */
+    private static class RemovedItem {
+        final DetectionListItem item;
+        final int index;
+
+        RemovedItem(DetectionListItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     static class DetectionItemViewHolder {
         TextView typeText;
         TextView dataText;
